The reply order on the comment detail screen cannot be changed cleanly. Setting `reverseOrder` while a list is partly loaded sorts the very next page differently from the pages above it, so replies repeat or go missing. The only safe route is a full refresh, which also fetches the head comment again.

A screen should be able to switch the order in one call that reloads only the replies, and to observe which order the list uses. Every page of one list must share one order. A newer refresh should replace an unfinished one. Switching without a network should show the existing connection message and keep the list.

The ordering problem starts in `sortOrder`. Its getter reads `reverseOrder` each time it is called, and `loadPage` calls it for every page request. The property is public and mutable, and its own comment says that it applies to the next page request. So the order belongs to a single request, although a paged list only makes sense when all its pages share one order.

An example shows the damage. Take 100 replies numbered by age, a page size of 20, and pages counted from 1. With `reverseOrder` false, pages 1 and 2 are requested with "created_time:1" and bring replies 1 to 40. If `reverseOrder` becomes true at that point, page 3 is requested with "created_time:-1" and brings replies 60 down to 41. Page 4 then brings 40 down to 21, which the list already has. Page 5 ends at reply 1, and replies 61 to 100 never appear.

A caller that sets the property and then calls `refresh` is still exposed for a while. `refresh` only starts `loadCommentDetail`, and the base refresh runs later, in the success callback. If the user scrolls while the head comment is on its way, the next page already carries the new sort key and lands under rows in the old order. If the head comment request fails, the base refresh never runs, and that mismatch lasts as long as the user keeps scrolling.

The cause is that one property holds two facts: the order somebody wants, and the order the current list was started with. I want to separate them. `reverseOrder` stays public with its type and default, and it means the wanted order. A private `listedReverseOrder` records the order of the list being paged. It is null until a list has been started.

`refreshBase` is the right place to copy the wanted order into the listed one. It calls `super.refresh()`, and the success callback of the head comment request goes through it, so the copy happens exactly when the replies start again. `sortOrder` then reads `listedReverseOrder` and falls back to `reverseOrder` only while no list exists. In the example above, page 3 keeps "created_time:1" and brings replies 41 to 60, and the new order waits for the next start.

I considered copying the order inside `loadPage` when the first page is requested. That would need the number the base class gives its first page, and nothing in this code states it. Doing the copy in `refreshBase` avoids that assumption. It does rely on every restart going through `refreshBase`. That is probably so, because `loadInitial` and `refresh` both go to `loadCommentDetail`, but it still has to be checked that no screen restarts the repository directly.

Switching the order also costs more than it should. The head comment does not depend on the order of its replies, yet `refresh` always requests it again. I add `changeReplyOrder`, which keeps the loaded `headComment` and calls `refreshBase` directly. I prefer an explicit function to a custom setter on `reverseOrder`. With a setter, an existing caller that assigns the property and then calls `refresh` would start two reloads, whereas today it gets one. That caller keeps working as it does now, head comment included.

`changeReplyOrder` must not always reload. If a head comment request is still running, its success callback will call `refreshBase` anyway, so recording the wanted order is enough. If there is no head comment at all, the replies cannot be started sensibly, and the next load will pick the order up. If the list already has the requested order, a reload would bring nothing. In these three cases the function only sets `reverseOrder`. Setting it matters even in the last case, because it withdraws a different order that was recorded earlier but never applied.

To know whether a head comment request is running, I keep its `Disposable` in `detailRequest` and set it to null in both callbacks. This only works if there is at most one such request. Today two quick calls of `refresh` start two requests, and each success runs the base refresh. With a single field, the first completion would clear the marker while the second request is still open. So `loadCommentDetail` disposes the earlier request first, and the newest one wins.

The timing of that field needs some care. The request delivers its result through `AndroidSchedulers.mainThread()`, which posts to the main looper. As long as `loadCommentDetail` is itself called on the main thread, the assignment after `subscribeWith` happens before either callback can run. For the same reason, a request disposed on the main thread cannot deliver its result afterwards. I state the main-thread rule in the comment on the field, since the code depends on it.

Being offline deserves its own branch. In a refresh, a failed head comment request protects the list, because `refreshBase` is never reached. `changeReplyOrder` skips that request, so without a check it would start the base refresh with no connection and might lose the rows on screen. I therefore test `NetworkUtils.isNetworkAvailable` first, show `hint_bad_internet_connection` and return. Neither the wanted nor the listed order changes, and later pages continue in the order the user sees.

The screen also has to know which order is really in use. A selector that flips on the tap would be wrong after an offline attempt or a failed refresh. `replyOrderLiveData` receives a value only in `refreshBase`, so it follows the list and not the wish. For example, with an oldest-first list, an offline `changeReplyOrder(true)` posts nothing and the last value stays false. Online, the same call posts true, and the first page is requested with "created_time:-1".

Two things remain outside this change. A reply page already in flight when the order changes is left to the base class, which should probably drop it on a restart. The same situation exists with `refresh` today, but it is worth checking. Also, the fragment already calls `checkWord` and `replyComment` on this view model, and neither function is affected. Connecting a selector to the new function is a separate step in the screen.

Tests should pin down the sort key passed to `getCommentDetail`. Setting `reverseOrder` in the middle of a list must leave the key of the next page unchanged, and a successful `refresh` must then switch it. `changeReplyOrder` must make no call to `getSingleCommentDetail` when a head comment is loaded, and must make no reply request when the order is already in use or the network is missing. Calling it during a running refresh should lead to one restart in the new order. Two overlapping refreshes should publish only the second head comment.

@@ -1,8 +1,11 @@
 /*
  * Loads one comment together with its paged replies, and also sends reply and word-check requests.
  * loadInitial and refresh both fetch the head comment first. On success they store it, publish it
- * through commentLiveData and then run the base class refresh. Reply pages come from loadPage and
- * are turned into rows by convert, which puts the game and header rows in front of them. checkWord
+ * through commentLiveData and then run the base class refresh. Only the latest head comment request
+ * counts: one that is still running is disposed when the next one starts. changeReplyOrder reloads
+ * the replies alone and keeps the head comment. Reply pages come from loadPage, all in the order
+ * that the list was started with, and are turned into rows by convert, which puts the game and
+ * header rows in front of them. checkWord
  * and replyComment are separate network calls that report only through their own LiveData.
  */
 package com.gh.zqzs.view.game.gameinfo.comment
@@ -22,6 +25,7 @@
 import com.gh.zqzs.data.NetworkError
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -32,14 +36,29 @@
                              val apiService: ApiService,
                              private val executor: AppExecutor) : ListViewModel<Comment, CommentDetailListItemData>(application, 20) {
     /**
-     * Picks the sort key in sortOrder: true gives newest replies first, false gives oldest first.
-     * It applies to the next page request.
+     * The wanted reply order: true gives newest replies first, false gives oldest first.
+     * It applies when the replies are next loaded from the start. Setting it does not change the
+     * order of the pages that still follow in the current list. See changeReplyOrder for a switch
+     * that takes effect at once.
      */
     var reverseOrder: Boolean = false
 
     /**
+     * The order that the current list was started with, or null before the first start. Every page
+     * of that list is requested with it, whatever happens to reverseOrder in the meantime.
+     */
+    private var listedReverseOrder: Boolean? = null
+
+    /**
+     * The head comment request that is still running, or null when there is none. While it is set,
+     * a call of refreshBase is still to be expected. Use it on the main thread only.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
      * Assigned only when the detail request succeeds. convert reads it, so the game and header
-     * rows appear only after that.
+     * rows appear only after that. A change of the reply order keeps it, so the same two rows are
+     * built again in front of the reordered replies.
      */
     var headComment: Comment? = null
 
@@ -51,6 +70,12 @@
 
     val commentLiveData: MutableLiveData<Comment> = MutableLiveData()
     /**
+     * Receives the order of the list each time the replies are loaded from the start: true for
+     * newest first, false for oldest first. An order that is only wanted, but not yet used for the
+     * list, is not posted.
+     */
+    val replyOrderLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Holds a success flag and a code: (true, 1) on success, (true, 400190) for that error code,
      * and (false, code) for any other error.
      */
@@ -61,13 +86,22 @@
     val wordCheckLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val apkController = ApkController(application, executor)
 
+    /**
+     * Must be called on the main thread, where the result arrives too. That way detailRequest is
+     * assigned before either callback can clear it.
+     */
     private fun loadCommentDetail() {
-        disposables.add(apiService.getSingleCommentDetail(commentId)
+        // The newest request wins. Without this, each of two overlapping requests would start the
+        // replies again.
+        detailRequest?.dispose()
+        val request = apiService.getSingleCommentDetail(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : com.gh.zqzs.common.network.Response<Comment>() {
                     override fun onError(error: NetworkError) {
                         super.onError(error)
+                        // refreshBase is not reached, so the current list keeps its order.
+                        detailRequest = null
                         // Without a network connection, only loadMoreStatus is marked loaded and
                         // no error is shown. With a connection, both statuses carry ERROR with the
                         // message.
@@ -80,30 +114,43 @@
                     }
 
                     override fun onSuccess(data: Comment) {
+                        detailRequest = null
                         headComment = data
                         commentLiveData.postValue(data)
                         // Runs only after headComment is stored, so convert can build the header
                         // rows from it.
                         refreshBase()
                     }
-                }))
+                })
+        detailRequest = request
+        disposables.add(request)
     }
 
     /**
      * Needed because refresh is overridden to call loadCommentDetail. Calling refresh from the
      * success callback would fetch the detail again and never reach the base refresh.
+     *
+     * The replies start again here, so this is also where the wanted order becomes the order of
+     * the list.
      */
     private fun refreshBase() {
+        listedReverseOrder = reverseOrder
+        replyOrderLiveData.postValue(reverseOrder)
         super.refresh()
     }
 
+    /**
+     * Follows the order of the current list. reverseOrder is read only while no list was started.
+     */
     private val sortOrder: String
         get() {
-            return if (reverseOrder) "created_time:-1" else "created_time:1"
-        }
-
-    /**
-     * pageSize is the 20 passed to the base constructor.
+            val newestFirst = listedReverseOrder ?: reverseOrder
+            return if (newestFirst) "created_time:-1" else "created_time:1"
+        }
+
+    /**
+     * pageSize is the 20 passed to the base constructor. sortOrder stays the same for all pages of
+     * one list, so a page never repeats or skips replies because of a changed order.
      */
     override fun loadPage(page: Int): Single<List<Comment>> {
         return apiService.getCommentDetail(commentId, page, pageSize, sortOrder)
@@ -131,10 +178,41 @@
     }
 
     /**
-     * A refresh also fetches the head comment again before reloading the replies.
+     * A refresh also fetches the head comment again before reloading the replies. It replaces an
+     * earlier load that is still waiting for the head comment.
      */
     override fun refresh() {
         loadCommentDetail()
+    }
+
+    /**
+     * Switches the reply order and reloads the replies from the start, without fetching the head
+     * comment again. true gives newest replies first, false gives oldest first.
+     *
+     * While the head comment is missing or being fetched, the order is only stored, and the replies
+     * use it once the head comment has arrived. Nothing is reloaded when the list already has the
+     * order. Without a network connection a toast is shown, and both the list and its order stay.
+     * replyOrderLiveData tells when the list really changes over.
+     */
+    fun changeReplyOrder(newestFirst: Boolean) {
+        if (headComment == null || detailRequest != null) {
+            // refreshBase follows the next successful detail request and picks the order up.
+            reverseOrder = newestFirst
+            return
+        }
+        if (newestFirst == listedReverseOrder) {
+            // This also withdraws another order that was wanted but never reached the list.
+            reverseOrder = newestFirst
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            // No detail request fails first here, so the base refresh has to be held back to keep
+            // the rows that are already loaded.
+            ToastUtils.showLocalizedToast(getApplication<Application>().getString(R.string.hint_bad_internet_connection))
+            return
+        }
+        reverseOrder = newestFirst
+        refreshBase()
     }
 
     /**
